The score cards show absent and whole-number scores inconsistently. A missed headline subject shows "-1" instead of the absent mark "缺考", and the per-subject rows show "88.0" while the headline trims to "95". Every score on a card should use the same display rules.

A card for an exam with more than two score details shows scores in two places. The headline score in label3 is built with String.valueOf and a regex that strips a trailing ".0". The child rows built from scoreDetailList element 1 onward handle -1 as the absent mark "缺考". Every other child value goes through plain concatenation with an empty string, so nothing is trimmed. Each path therefore does only half of the formatting. If the headline detail is itself an absent score of -1, String.valueOf gives "-1.0", the regex trims it, and the card shows "-1" in large type. A child score of 88.0 shows as "88.0" right under a headline that reads "95". Parents reading the card see the same data written two ways.

I want both paths to apply both rules: -1 becomes "缺考", and any other value loses a trailing ".0". A shared private helper looks tempting, but I don't want to guess the return type of getScore and pick a parameter type for it. If it returns a float, widening to double would print values like 0.1 with long fractional tails. So I apply the same inline expression at both sites on the value exactly as getScore returns it. That keeps the existing String.valueOf behaviour and the existing regex exactly as they are. The comments at both sites now say the formatting is shared, and the child comment no longer claims ".0" is kept.

For examples: a headline score of -1 shows "-1" today and will show "缺考". A headline of 95.5 stays "95.5". A child score of 88.0 shows "88.0" today and will show "88". A child of 72.5 stays "72.5", and a child of -1 stays "缺考". For non-integral values, String.valueOf and empty-string concatenation produce the same text, so only the ".0" case changes in the child rows.

Nothing else on the card changes. The class average in label6 keeps its own rule of blank for zero or below. The rank arrows, dividers and click handlers are untouched. A test should bind a card whose headline detail is -1 and expect "缺考" in label3. It should also bind a three-detail exam with a child of 88.0 and expect "88" in the child's label1.

@@ -158,10 +158,13 @@
                 // built from element 1 onward.
                 ExamScoreDetail examScoreDetail = examData.scoreDetailList.get(0);
 
-                // Trims a trailing ".0", so 95.0 shows as "95" while 95.5 stays unchanged.
+                // A score of -1 shows the absent mark "缺考", the same as in the child rows.
+                // Otherwise a trailing ".0" is trimmed, so 95.0 shows as "95" while 95.5 stays unchanged.
                 contentHolder.label3.setText(
-                        String.valueOf(examScoreDetail.getScore())
-                                .replaceAll("\\.0$", ""));
+                        (examScoreDetail.getScore() == -1)
+                                ? "缺考"
+                                : String.valueOf(examScoreDetail.getScore())
+                                        .replaceAll("\\.0$", ""));
 
                 // A class average of zero or below leaves the field blank instead of showing 0.
                 contentHolder.label6.setText(
@@ -230,9 +233,11 @@
                         TextView label1 = (TextView) view.findViewById(R.id.label1);
                         TextView label2 = (TextView) view.findViewById(R.id.label2);
 
-                        // A score of -1 is shown as the absent mark "缺考", and any other value goes
-                        // through plain string concatenation without trimming ".0".
-                        label1.setText((item.getScore() == -1) ? "缺考" : "" + item.getScore());
+                        // A score of -1 is shown as the absent mark "缺考", and any other value has a
+                        // trailing ".0" trimmed the same way as the headline score, so 88.0 shows as "88".
+                        label1.setText((item.getScore() == -1)
+                                ? "缺考"
+                                : String.valueOf(item.getScore()).replaceAll("\\.0$", ""));
                         label2.setText(item.getLessonName());
 
                         contentHolder.scrollView.addView(view);
